The recording and sharing tests only cover a single pass through the recorder. Nothing checks that the recorder can be set up again with a listener after being set up with none, and still report a fresh file. Nothing checks that several recordings in one session can each be shared. Nothing checks that refused shares leave later shares working. The `record` helper also takes the last trail entry as the file without checking it, so a broken recording shows up later as a puzzling share failure. These repeated-use paths should be covered, and the helper should fail where the recording goes wrong.

The test class collects every recorder and share callback into one list, `heard`, and reads it as a single ordered trail. The `record` helper sets up the recorder with `recordListener`, starts and stops it, and then takes `heard.get(heard.size() - 1)` as the file entry. It clears the list and returns whatever follows the "file " prefix. Its comment admits that it relies on the file callback coming last, but nothing in the helper checks this. The first test does check the full sequence of ready, started, stopped and file. The share tests, though, go through `record` and trust its result as given.

That trust makes failures hard to read. Say a broken recorder produces only ["ready"]. Today `record` takes "ready", and "ready".substring(5) is the empty string, so it returns "" as the path. The share test then shares an empty path. The incomplete-share test shows that such a share calls nothing. So `aRecordingSharesToDouYin` fails on the share assertion, expecting ["share success"] and getting an empty list, when the real fault lies in the recorder. I want `record` to assert the trail's shape before it clears it. That means a size of exactly 4, then ready, started and stopped at positions 0 to 2, then an entry that starts with "file ". With the same broken recorder, the helper now fails on the size check, expected 4 but actual 1, right where the fault is. With a healthy trail of ["ready", "started", "stopped", "file /some/path"] it still returns "/some/path" as before. The size check comes first so that `subList(0, 3)` never throws on a short trail.

The strict size check has a cost. `record` can now only be called while `heard` is empty. Every current caller calls it right after init and before any share, so that holds. Any new test that records twice has to take both recordings before it shares anything. The helper clears the list each time, so two `record` calls in a row are fine.

The first test sets the recorder up again with a null listener and shows that start and stop then add nothing. That shows the listener is replaced, but not that it can be replaced again with a real one. I want that test to go one step further. It sets the recorder up once more with `recordListener`, records, and expects ready, started and stopped at positions 4 to 6 of the trail. Position 7 should be a file entry naming a real file, and the trail should end at 8 entries. That pins down that the null phase left no lasting damage. I could have written a second listener object to show the handover between two live listeners. But `IRecordListener` has seven methods, and a second anonymous copy would add a lot of bulk for a small gain over going back to the one listener the class already has.

For sharing, I want a new test that takes two recordings in one session and shares each to DouYin with a complete handler. It checks that both paths are real files even after the second setup, and expects ["share success", "share success"] in that order. The single-share test cannot tell apart a recorder that keeps its earlier output from one that drops it on the next init. This one can.

The incomplete-share test fires five refused shares and asserts that `heard` stays empty. Its recording is still valid, so I want it to end with one complete share of that same recording and expect ["share success"]. That shows the refusals are plain no-ops and do not leave the sharer stuck or cause a late failure callback. The existing empty-list assertion stays where it is, so the "nothing at all" promise is still checked before the final share adds its entry.

The no-games test needs no change. It already goes through `record`, and its recorder trail will now be checked as well. Its expected ["share failed"] is unaffected, because `record` clears the trail before the share.

All the new code uses only what the class already imports and calls: `Arrays.asList`, `Collections.singletonList`, `File.isFile`, `subList`, and the existing `share` and `handler` helpers with the same back class name. No new import is needed. I will update the comment on `record` so it no longer says the helper relies on the file callback coming last. I will also update the closing comment of the incomplete-share test so it covers the final share.

@@ -102,14 +102,18 @@
     }
 
     /**
-     * Records once and returns the finished file's path. It relies on the file callback coming
-     * last, and clears the trail so share tests see only share callbacks.
+     * Records once and returns the finished file's path. It checks that the trail holds exactly
+     * ready, started, stopped and then the file, so it must be called while the trail is empty,
+     * and clears the trail so share tests see only share callbacks.
      */
     private String record(Activity activity) {
         BuguAdSdk.initRecorder(activity, recordListener);
         BuguAdSdk.startRecorder();
         BuguAdSdk.stopRecorder();
-        String fileReady = heard.get(heard.size() - 1);
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("ready", "started", "stopped"), heard.subList(0, 3));
+        String fileReady = heard.get(3);
+        assertTrue(fileReady.startsWith("file "));
         heard.clear();
         return fileReady.substring("file ".length());
     }
@@ -155,6 +159,15 @@
         BuguAdSdk.startRecorder();
         BuguAdSdk.stopRecorder();
         assertEquals(4, heard.size());
+
+        // Setting it up once more with the listener brings the callbacks back, with a fresh file.
+        BuguAdSdk.initRecorder(activity, recordListener);
+        BuguAdSdk.startRecorder();
+        BuguAdSdk.stopRecorder();
+        assertEquals(Arrays.asList("ready", "started", "stopped"), heard.subList(4, 7));
+        assertTrue(heard.get(7).startsWith("file "));
+        assertTrue(new File(heard.get(7).substring("file ".length())).isFile());
+        assertEquals(8, heard.size());
     }
 
     @Test
@@ -179,6 +192,22 @@
         share(activity, record(activity), handler("com.example.game.MainActivity", shareListener));
 
         assertEquals(Collections.singletonList("share success"), heard);
+    }
+
+    @Test
+    public void twoRecordingsInOneSessionEachShareToDouYin() {
+        Activity activity = initFromAsset(new Recorder());
+        // Both recordings are taken before any share, since record expects an empty trail.
+        String first = record(activity);
+        String second = record(activity);
+        // The second setup leaves the first recording in place.
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+
+        share(activity, first, handler("com.example.game.MainActivity", shareListener));
+        share(activity, second, handler("com.example.game.MainActivity", shareListener));
+
+        assertEquals(Arrays.asList("share success", "share success"), heard);
     }
 
     @Test
@@ -196,6 +225,11 @@
 
         // None of them calls the listener, not even with a failure.
         assertTrue(heard.isEmpty());
+
+        // Nor do they spoil later shares: a complete share of the same recording still succeeds,
+        // and it is the only callback heard.
+        share(activity, recording, handler("com.example.game.MainActivity", shareListener));
+        assertEquals(Collections.singletonList("share success"), heard);
     }
 
     @Test
